The change-password screen misbehaves while a request is with the server. Tapping Save again sends the same change a second time, and each successful reply pops the account back stack once more, so the user can be dropped further back than the screen they came from. If the server rejects the change, for example because the old password is wrong, the screen stays open but the Up arrow stays hidden, so the only way out is the system back key. Any unrelated successful server reply also closes the screen.

Only one change should be in flight at a time, and the screen should be usable again after a failure.

Today `changePassword` reads the trimmed fields, hides the keyboard and runs `isValidForChange`. When the checks pass, it sends the request through `UserManager` and then calls `showHomeAsUp(false)`. Nothing records that a request is out. The Save button stays enabled, and the method has no early exit for a second tap. Two quick taps with valid input produce two identical requests.

Replies come back as `ServerResponse` events, and both subscriber methods receive every one. `onChangePinSuccess` acts on any response whose `status` is true: it notifies the user and pops the child back stack of the `AccountFragment` at pager position 2. With two requests out, two true replies mean two pops. The first closes this screen. The second removes whatever entry sits under it in the account tab, or does nothing if the stack is already empty. The same method also reacts to a true reply from any other call posted on the bus while this screen is subscribed, which can close the screen without the user ever pressing Save.

The failure path has the mirror problem. `changePassword` hides the Up arrow as soon as the request goes out. `onFailureResponse` only shows the error and, for a "401" code, sends the user to login. For any other failure, such as a wrong old password, the screen stays up with the arrow still hidden. Until the next `onResume`, the user has no Up control on a screen they are expected to correct and resubmit.

The cause is that the screen has no notion of "a change request is pending". I want one boolean field, `changeRequestPending`, set just before `userManager.changePassword` is called and cleared when a reply for it is handled. I set it before the call rather than after, so that a reply delivered synchronously on the same thread still finds the flag set. The Save button moves from a local in `onCreateView` to a field, so the reply handlers can re-enable it. `onCreateView` sets its enabled state from the flag, which keeps it correct if the view is rebuilt while a request is out.

With the flag in place, each handler gets a narrow rule. `changePassword` returns at once when a request is pending. Disabling the button covers normal taps, and the early return covers any call that slips through. `onChangePinSuccess` ignores replies when nothing is pending. On a true status it clears the flag before notifying and popping. `onFailureResponse` still notifies on every false status and still handles "401" exactly as before. When a request of ours was pending, it now also clears the flag, re-enables Save and shows the Up arrow again. I do not make the failure notification conditional on the flag: the method overrides a base handler, and silencing errors it reports today is not what this fix is about.

`onResume` currently shows the Up arrow unconditionally. If the user leaves and comes back while the request is out, that would bring Up back mid-request, and pressing it would pop the screen before the reply arrives. So `onResume` shows the arrow only when nothing is pending. The header comment describes the Up arrow as shown in `onResume` and says `onChangePinSuccess` handles any true status. Both statements become false, so I rewrite that part of the header to describe the pending behaviour.

I considered telling replies apart by content instead of by a flag. A `ServerResponse` carries only a status, a code and an error, and the shared event type is what `UserManager` posts. Changing that contract would reach into other screens. The flag does not tell two concurrent true replies apart, but while a change is pending this screen is the only one sending. The remaining overlap is small compared with the unconditional acceptance there is today.

There is one edge I cannot settle from here. The bus registration probably lives in `BaseFragment`, likely tied to resume and pause. If so, a reply that arrives while the screen is paused is lost, and the flag would stay set with Save disabled. That still has to be checked. If the registration is tied to those callbacks, clearing the flag on pause would be the follow-up. I leave `onPause` alone for now because I do not know the registration point, and clearing the flag there could drop a genuine reply.

Two examples. Old "1111", new and repeat "2222", Save tapped twice. Today that gives two requests, two true replies, two `popBackStack` calls and two success messages. With the flag, the second tap returns early, one request goes out, and one true reply clears the flag and pops once. Now say the old password is wrong. Today the server's false reply shows the error, and the screen stays with no Up arrow and Save still active. With the flag, the same error is shown, Save is enabled again after having been disabled, and the Up arrow returns, so the user can fix the field or leave.

A test should cover four things. A second Save while pending sends nothing. A true `ServerResponse` with no pending request leaves the back stack untouched. A false response after a send re-enables Save and calls `showHomeAsUp(true)`. A "401" still finishes the activity and starts `LoginActivity`. The validation order in `isValidForChange` is unchanged and needs no new cases.

@@ -2,10 +2,12 @@
  * Lets the user change their password: old password, new password and a repeat are read trimmed,
  * checked, and sent through UserManager as a ChangePasswordRequest with the session token. Save
  * calls changePassword, which hides the keyboard before running isValidForChange, so the keyboard
- * closes even when validation fails. The Up arrow is shown in onResume and hidden when the request
- * goes out or Up is pressed. Replies arrive as ServerResponse events received by both subscriber
- * methods: onChangePinSuccess handles a true status by notifying and popping the child back stack
- * of the AccountFragment at pager position 2, and onFailureResponse handles a false one.
+ * closes even when validation fails. Only one request is out at a time: while it is pending, Save
+ * is disabled, further taps are ignored and the Up arrow stays hidden, also across onResume.
+ * Replies arrive as ServerResponse events received by both subscriber methods: onChangePinSuccess
+ * handles a true status, only while a request is pending, by notifying and popping the child back
+ * stack of the AccountFragment at pager position 2, and onFailureResponse handles a false one and
+ * gives Save and the Up arrow back when a request was pending.
  */
 package com.bridera.laundry.ui.fragment;
 
@@ -35,6 +37,9 @@
 
     private EditText newPasswordTxt, newPasswordRepeat;
     private EditText oldPasswordTxt;
+    private Button saveButton;
+    // True from just before a change request is sent until its reply has been handled.
+    private boolean changeRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +55,14 @@
         oldPasswordTxt = (EditText) view.findViewById(R.id.txt_edit_password_old_password);
         newPasswordTxt = (EditText) view.findViewById(R.id.txt_edit_password_new_password);
         newPasswordRepeat = (EditText) view.findViewById(R.id.txt_edit_password_new_password_repeat);
-        Button imgvwSave = (Button) view.findViewById(R.id.imgvwSave);
+        saveButton = (Button) view.findViewById(R.id.imgvwSave);
         // Only the old and new password fields are set to the default typeface; the repeat field
         // keeps what its layout sets.
         oldPasswordTxt.setTypeface(Typeface.DEFAULT);
         newPasswordTxt.setTypeface(Typeface.DEFAULT);
-        imgvwSave.setOnClickListener(new View.OnClickListener() {
+        // A view rebuilt while a request is out must not offer Save again.
+        saveButton.setEnabled(!changeRequestPending);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 changePassword();
@@ -82,6 +89,10 @@
     }
 
     private void changePassword() {
+        // A second send would change the password twice and pop the back stack twice.
+        if (changeRequestPending) {
+            return;
+        }
         // The trimmed values are read before validation and are exactly what gets sent if the
         // checks pass.
         String newPassword = newPasswordTxt.getText().toString().trim();
@@ -101,6 +112,9 @@
             changePasswordRequest.oldPassword = oldPassword;
             changePasswordRequest.newPassword = newPassword;
             // The screen is not closed here; onChangePinSuccess pops it once the server replies.
+            // The flag is set first so that even an immediate reply is recognised as ours.
+            changeRequestPending = true;
+            saveButton.setEnabled(false);
             userManager.changePassword(changePasswordRequest, getUserSessionToken());
             ((LaundryBossPagerActivity)getActivity()).showHomeAsUp(false);
         }
@@ -140,8 +154,12 @@
 
     @Subscribe
     public void onChangePinSuccess(ServerResponse serverResponse) {
-
+        // A reply while no change request is out belongs to some other call.
+        if (!changeRequestPending) {
+            return;
+        }
         if (serverResponse.status) {
+            changeRequestPending = false;
             // Nothing local is updated on success; the message is shown and the screen closed.
             notifyUser(R.string.password_reset_success);
             ((AccountFragment) ((LaundryBossPagerActivity)getActivity()).mViewPager.getAdapter().instantiateItem(((LaundryBossPagerActivity)getActivity()).mViewPager, 2)).getChildFragmentManager().popBackStack();
@@ -163,7 +181,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((LaundryBossPagerActivity) getActivity()).showHomeAsUp(true);
+        // Up stays hidden while a request is out, so the screen cannot be left before the reply.
+        ((LaundryBossPagerActivity) getActivity()).showHomeAsUp(!changeRequestPending);
     }
 
     @Override
@@ -171,6 +190,12 @@
     public void onFailureResponse(ServerResponse serverResponse) {
         if (!serverResponse.status) {
             notifyUser(serverResponse.getError());
+            // The screen stays open after a failed change, so Save and the Up arrow come back.
+            if (changeRequestPending) {
+                changeRequestPending = false;
+                saveButton.setEnabled(true);
+                ((LaundryBossPagerActivity) getActivity()).showHomeAsUp(true);
+            }
             // A "401" code, matched case-insensitively, finishes the activity, clears the basket
             // and starts LoginActivity in a fresh task with earlier screens cleared.
             if(serverResponse.code.equalsIgnoreCase("401")){
